Opening an http:// stream in mode "r" should issue a plain GET, but on the first read the connection is still treated like a POST. It gets a Content-Length header, an output stream is opened and the buffer is written as a request body. A GET has no body, and an HTTP stack may refuse to open an output stream for one, so reads can fail with error 512. GET requests should go out without a body.

open() chooses the request method from the stream mode: "r" gives GET and every other mode gives POST. After that both kinds are handled the same way. Each gets a ByteArrayOutputStream in byteBuffers and a DataOutputStream in outputs, and prepareInput later sends whatever was buffered. prepareInput never checks the method. It always sets Content-Length from the buffer size, calls openOutputStream, writes the bytes, closes the stream and only then calls openInputStream. For a GET that means a header that describes a body, and an output stream on a request that must not have one. Depending on the HttpConnection implementation, this either sends a malformed GET or throws an IOException, which comes back to the program as BasicException 512 before anything is read.

The fix belongs in prepareInput, because that is where the request is committed. I ask the connection for its method with getRequestMethod(), which HttpConnection provides, and only when it is not "GET" do I set Content-Length and write the buffered body. Opening the input stream, assigning inputs, clearing outputs and clearing byteBuffers afterwards stays the same for both methods. One alternative is to skip the buffer and DataOutputStream for GET in open(). I reject it because the comment there says an unsent slot counts as open only through outputs, so leaving outputs null would probably make a fresh GET stream look closed. Another alternative is a separate per-stream array for the method. The connection already stores the method, so a second copy could only drift out of step with it.

POST behaviour does not change, and the example in the prepareInput comment still holds. In mode "w", writing an int and then "hi" buffers 8 bytes and sends Content-Length "8" with that body. In mode "r" with nothing written, the present code sets Content-Length "0", opens an output stream and writes zero bytes before reading. The new code sends no Content-Length, opens no output stream and goes straight to openInputStream. The one case a caller can notice is bytes written to an "r" stream before its first read. Today they go out as a GET body, if the stack allows it at all. From now on they are dropped, because a GET cannot carry them. Both doc comments have to say this, since open's comment currently suggests that every write ends up in the request.

The failure path stays as it is. If openInputStream throws for a GET, the IOException still becomes 512 and byteBuffers is kept, as the existing comment says. The close opcode still calls prepareInput, so a GET that is never read is still sent, now without a body. A test should open a GET stream on a fake connection, read from it, and check two things: that the output stream was never opened and that Content-Length was never set. A second test should check that a POST still sends exactly the buffered bytes with the matching length.

@@ -25,7 +25,8 @@
   
   /**
    * Mode "r" (INPUT) sends GET, and any other mode sends POST. Writes go to an in-memory buffer,
-   * and inputs stays null until the first read calls prepareInput.
+   * which only a POST sends as its body, and inputs stays null until the first read calls
+   * prepareInput.
    */
   void open(int streamID, String fileSpec, String streamMode)
   {
@@ -67,8 +68,9 @@
   }
   
   /**
-   * Sends the buffered body once. For example, writing an int and then the string "hi" buffers 4 +
-   * 2 + 2 bytes, so Content-Length is "8". Afterwards the slot is read-only, so later writes raise
+   * Sends the request once. A POST sends the buffered body: for example, writing an int and then
+   * the string "hi" buffers 4 + 2 + 2 bytes, so Content-Length is "8". A GET is sent without a body
+   * or Content-Length, so anything buffered for it is dropped. Afterwards the slot is read-only, so later writes raise
    * 518, and the cleared byteBuffers makes further calls do nothing. The close opcode also calls
    * this, so a connection that was never read still sends its request.
    */
@@ -80,17 +82,21 @@
       {
         HttpConnection connection = (HttpConnection)connections[streamID];
         
-        connection.setRequestProperty("Content-Length", String.valueOf(byteBuffers[streamID].size()));
-        
-        OutputStream os = connection.openOutputStream();
-        
-        try
+        // A GET request carries no body, so no output stream is opened for it.
+        if (!"GET".equals(connection.getRequestMethod()))
         {
-          os.write(byteBuffers[streamID].toByteArray());
-        }
-        finally
-        {
-          os.close();
+          connection.setRequestProperty("Content-Length", String.valueOf(byteBuffers[streamID].size()));
+          
+          OutputStream os = connection.openOutputStream();
+          
+          try
+          {
+            os.write(byteBuffers[streamID].toByteArray());
+          }
+          finally
+          {
+            os.close();
+          }
         }
         
         InputStream is = connection.openInputStream();
